The rotation check only covers a single quarter turn and samples just three hand-picked points. Nothing confirms that turning again keeps working. After two turns the photo should be upside down. After three it should lie on its other side, and after four it should be back at 800x600 as loaded. A mistake in size bookkeeping or turn direction on a second or later turn would go unnoticed. The rotation checks should cover one to four turns, compare a regular spread of points (corners included) against where each pixel should come from, and keep the existing single-turn checks.

Today rotateTurnsThePhotoAQuarterLeft opens the editor and picks mainMenu row 6 once. It asserts that mapMain is 600x800 and that mapRaw is the same as mapMain. It then checks three points, (10, 20), (500, 700) and (300, 533), against photo.getPixel(799 - q[1], q[0]) with a distance below 8. That is a sound check of one left turn. It says nothing about what happens when the turn is applied to an already turned photo. It also never looks at the edges, where an off-by-one in the mapping would show first.

The gap matters because the turn writes straight into mapRaw. So a second press of the same row probably starts from the 600x800 bitmap. Two likely faults would pass the current test unseen. One is code that still assumes the loaded 800x600 size. The other is code that turns the wrong way on an upright or sideways source. I want the file to pin the whole cycle: one, two, three and four turns, each compared with the loaded photo.

I start with a single mapping from a mapMain position to the photo pixel that should land there, for any number of left turns. The existing expression already encodes one turn: photo(799 - y, x). Two turns give an 800x600 picture, with (x, y) coming from photo(799 - x, 599 - y). Three turns, the same as one right turn, give 600x800 with (x, y) from photo(y, 599 - x). Four turns, or zero, are the identity. I check the three-turn case at a corner. A right turn moves the photo's bottom-left (0, 599) to the new top-left, and photo(0, 599 - 0) agrees. The helper switches on turns % 4, so four turns fall into the identity branch without a separate case.

Next comes one assertion helper that takes the turn count. It checks the size first: 800 by 600 when the count is even, 600 by 800 when it is odd. It also checks that mapRaw is the same as mapMain, as the existing test does after one turn. Then it walks a grid every 50 pixels from 5 in each direction. It also checks the two opposite corners (0, 0) and (w - 1, h - 1), all with the same below-8 bound the present test uses. On a 600x800 picture the grid gives 12 by 16 samples, and on 800x600 it gives 16 by 12. That is 192 either way, which is dense enough to catch a wrong direction or a swapped axis anywhere in the picture.

Two examples show the difference. For two turns, mapMain (5, 5) must match photo(794, 594). Today nothing asks about that, because there is no two-turn case at all. For three turns, mapMain (5, 5) must match photo(5, 594), and the corner (599, 799) must match photo(799, 0). Under the present lines the only comparison is the one-turn formula at three points. So a second turn that wrongly turned right would bring the photo back upright, and no check would run against it.

I keep the existing test and its three points rather than fold them into the grid. Those points were chosen on purpose; for instance, (300, 533) sits off the 50-pixel grid. The task asks for sharper checks, not fewer. Their formula now goes through the shared mapping helper, which gives exactly the same pixel for one turn. After them the test also calls the grid check for one turn.

For the repeated turns I press mainMenu row 6 again and again. The single-turn test shows the turn lands in mapRaw at once, with no separate apply step. So a repeated press is probably a plain second turn of the new mapRaw. It does not have to be checked that the menu stays on mainMenu after a turn. The existing test never asserts otherwise, and Host.row is given the menu explicitly. One new test turns three times and runs the grid check after each step, so a fault is reported at the first turn where it happens. A second test turns four times and expects the loaded photo back at 800x600.

On tolerance, I keep the distance below 8 everywhere, including after four turns. A quarter turn moves whole pixels rather than resampling, so errors should not grow with each turn. If they do, the four-turn case will expose it, which is part of what it is for. I deliberately do not demand sameAs(photo) after four turns. The existing file never asserts an exact turn, and I do not want to make a stronger claim than the current checks make.

The file's opening comment lists "the quarter turn" among the jobs covered. That becomes incomplete, so I reword it to say the turn is repeated up to a full circle. The helpers sit next to the existing ones: the mapping helper after at, and the grid check after framed. That keeps the helper section together, apart from the tests.

Nothing outside this file changes. open, at and photo keep their meaning, and the new helpers only read from pm and photo. No existing assertion is removed or loosened. The rotate test keeps its size checks, its sameAs check and its three points, and it gains a grid.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor jobs that draw over the photo or bring in a second one. These cover frames, the
  * text tool, the colour decorations Garden and Metal, Four eyes and Multi exposure, the quarter
- * turn, and Merge photo and Crop from the plug-in menu. open keeps an unedited copy of the loaded
+ * turn repeated up to a full circle, and Merge photo and Crop from the plug-in menu. open keeps an
+ * unedited copy of the loaded
  * 800x600 photo so checks can compare mapMain pixels with it through at, a summed channel
  * distance. second writes a one-colour 400x300 JPEG, and answer returns it as the result of the
  * ACTION_GET_CONTENT picker the editor started. Most checks allow small distances because of JPEG
@@ -60,6 +61,21 @@
 		return Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c));
 	}
 
+	/** The photo pixel that lands on mapMain (x, y) after the given number of quarter turns left. */
+	int source(int turns, int x, int y) {
+		switch (turns % 4) {
+		case 1:
+			return photo.getPixel(799 - y, x);
+		case 2:
+			return photo.getPixel(799 - x, 599 - y);
+		case 3:
+			// Three turns left are one turn right: the photo's bottom-left lands at (0, 0).
+			return photo.getPixel(y, 599 - x);
+		default:
+			return photo.getPixel(x, y);
+		}
+	}
+
 	/** Writes a second photo of one colour, as the gallery would hold it. */
 	static File second(int color) throws Exception {
 		Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -90,6 +106,20 @@
 		// and h / 2.
 		assertTrue(at(w / 2, 3, photo.getPixel(400, 3)) > 50);
 		assertTrue(at(w / 2, h / 2, photo.getPixel(400, 300)) < 8);
+	}
+
+	/** Checks that mapMain, and mapRaw with it, is the photo after the given quarter turns, on a 50-pixel grid and at two corners. */
+	void turned(int turns) {
+		boolean upright = turns % 2 == 0;
+		int w = pm.mapMain.getWidth(), h = pm.mapMain.getHeight();
+		assertEquals(upright ? 800 : 600, w);
+		assertEquals(upright ? 600 : 800, h);
+		assertTrue(pm.mapRaw.sameAs(pm.mapMain));
+		for (int y = 5; y < h; y += 50)
+			for (int x = 5; x < w; x += 50)
+				assertTrue(at(x, y, source(turns, x, y)) < 8);
+		assertTrue(at(0, 0, source(turns, 0, 0)) < 8);
+		assertTrue(at(w - 1, h - 1, source(turns, w - 1, h - 1)) < 8);
 	}
 
 	@Test
@@ -247,7 +277,28 @@
 		assertEquals(800, pm.mapMain.getHeight());
 		assertTrue(pm.mapRaw.sameAs(pm.mapMain));
 		for (int[] q : new int[][] { { 10, 20 }, { 500, 700 }, { 300, 533 } })
-			assertTrue(at(q[0], q[1], photo.getPixel(799 - q[1], q[0])) < 8);
+			assertTrue(at(q[0], q[1], source(1, q[0], q[1])) < 8);
+		turned(1);
+	}
+
+	@Test
+	public void rotateAgainKeepsTurningLeft() throws Exception {
+		open();
+		// Each turn starts from the mapRaw the previous one left, so sizes swap and the photo keeps
+		// turning the same way.
+		for (int turns = 1; turns <= 3; turns++) {
+			Host.row(pm, pm.mainMenu, 6);
+			turned(turns);
+		}
+	}
+
+	@Test
+	public void fourTurnsBringThePhotoBack() throws Exception {
+		open();
+		for (int k = 0; k < 4; k++)
+			Host.row(pm, pm.mainMenu, 6);
+		// A full circle is 800x600 again with every sampled pixel where it was loaded.
+		turned(4);
 	}
 
 	@Test
